The send tests take the message they just sent as `documents().get(1)`, which assumes the seeded message comes back first. The documents query has no ordering, and Firestore returns such results ordered by document ID. Those IDs are generated at random, so about half the time position 1 holds the seed. The text, image and voice send tests can then fail, or check the wrong document. Each test should reliably pick out the document it sent, whatever the IDs are. It should also fail clearly if anything other than exactly one unseeded document appears.

Three tests read back the message they sent in the same way. These are the text send, the picked image and the recorded voice. Each waits for (or asserts) two P1 documents, then takes `documents().get(1)` as the sent one. `documents()` runs `whereEqualTo("project", P1).get()` with no `orderBy`. The order of those snapshots is therefore whatever the store hands back. For Firestore, and probably for the stand-in the tests run against, that is the order of document IDs.

`seed` writes through `collection(...).add(message)`, which generates a random ID. The app's own send probably gets a random ID the same way. So whether the seed or the sent message sorts second depends on two random strings. Take the text test: its seed is salqahtani's "Any news?". Suppose the sent message's ID sorts before the seed's. Then `documents()` is [sent, seed], and `get(1)` yields type TEXT, senderId salqahtani, text "Any news?". The list comparison against "TEXT", "aalharbi", "Abdullah Al-Harbi", " Racks are in " then fails even though the app did everything right. In the image test the same swap gives type TEXT instead of IMAGE, and the `downloadUrl` read is never reached. In the voice test the type check fails the same way.

The sound way to find the sent document is to know which documents the test itself wrote. I make `seed` take its reference from `collection(...).document()` and write it with `set(message)`. That is what `add` does internally, and the stored fields and collection stay the same. The difference is that the generated ID is known at once, without waiting on a task. Each ID goes into a per-test set of seeded IDs. JUnit makes a new instance per test, so the set starts empty every time without explicit clearing. A helper `sent()` then keeps the P1 documents whose IDs are not in that set. It asserts there is exactly one and returns it. The three `documents().get(1)` reads become `sent()`.

The code suggests two other routes, and I pass on both. Adding `orderBy("creationDate")` to `documents()` relies on how the app stores `creationDate` for a sent message. Seeds write a long, and the app probably does too, but that still has to be checked. Combining an equality filter on one field with ordering on another also needs a composite index in real Firestore. Filtering on `senderId` equal to "aalharbi" would work for these three seeds. But it would make the sender assertion in the text and voice tests circular. It would also break as soon as a test seeds an own message before sending.

The existing checks all stay. Each test still asserts or waits for a total of two P1 documents. The sent document's type, sender, display name, text, URL and stored bytes are still compared as before. The new helper only sharpens this. If the app wrote the message twice, or wrote an extra document, `sent()` would find two unseeded documents and fail with a count mismatch. It would not silently pick one. If nothing unseeded exists, the count of 0 fails the same way instead of throwing on an index.

The rest of the file is unaffected. Tests that only count documents, such as the cancelled pick and the failed microphone tap, keep using `documents().size()`. The image-free seeds in the playback tests still go through `seed`, now by `set`, and their row order depends on `creationDate`, not on IDs. The comment on `documents()`, that one seed and one send give 2, stays true. The seed comment about the shared collection also stays, since the collection and fields are unchanged.

The change needs `DocumentReference` from the Firestore package, plus `ArrayList`, `HashSet` and `Set` from `java.util`. They go into the existing import groups in alphabetical order. The new field sits after `list` with a short comment saying what fills it and what reads it. The helper sits next to `documents()`, since it filters that method's result.

With the change, the earlier example gives the same answer whichever ID sorts first. If `documents()` is [sent, seed], `sent()` drops the seed's ID and returns the sent message. If it is [seed, sent], the result is the same. In both cases the text test sees " Racks are in " from aalharbi, and the assertions now test the app rather than the ID generator.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -61,11 +62,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sa.gov.dalvorix.projectplus.AppTestBase;
 import sa.gov.dalvorix.projectplus.Data.Remote.DataClient;
@@ -107,6 +111,10 @@
     private ProjectActivity activity;
     private View tab;
     private RecyclerView list;
+    /**
+     * IDs of the documents seed wrote in this test, so that sent can tell them from the app's.
+     */
+    private final Set<String> seeded = new HashSet<>();
 
     @Before
     public void resetChat() throws Exception {
@@ -182,7 +190,7 @@
         // The two documents are the seed plus the sent message, whose type, sender, display name
         // and untrimmed text are checked.
         assertEquals(2, documents().size());
-        DocumentSnapshot sent = documents().get(1);
+        DocumentSnapshot sent = sent();
         assertEquals(Arrays.asList("TEXT", "aalharbi", "Abdullah Al-Harbi", " Racks are in "), Arrays.asList(
                 sent.getString("type"), sent.getString("senderId"), sent.getString("displayName"), sent.getString("text")));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -224,7 +232,7 @@
 
         waitFor(() -> documents().size() == 2);
         assertEquals(View.INVISIBLE, uploadBar.getVisibility());
-        DocumentSnapshot sent = documents().get(1);
+        DocumentSnapshot sent = sent();
         assertEquals("IMAGE", sent.getString("type"));
         // The stored image's URL is a file URL whose path decodes back to 6 x 4 pixels, so the
         // picture is sent at its own size.
@@ -279,7 +287,7 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.viewLoading).getVisibility());
         waitFor(() -> documents().size() == 2);
-        DocumentSnapshot sent = documents().get(1);
+        DocumentSnapshot sent = sent();
         assertEquals(Arrays.asList("VOICE", "aalharbi"), Arrays.asList(sent.getString("type"), sent.getString("senderId")));
         // The uploaded file holds the same six bytes. Afterwards the bar and the recording strip
         // are hidden, and the row is an outgoing voice.
@@ -630,7 +638,23 @@
         message.put(field, value);
         // Messages of every project share the collection named by clientNameId, and the project
         // field separates them.
-        FirebaseFirestore.getInstance().collection(DataClient.getInstance(app).clientNameId).add(message);
+        // The reference gives the generated ID at once, so it is recorded before the write.
+        DocumentReference document = FirebaseFirestore.getInstance().collection(DataClient.getInstance(app).clientNameId).document();
+        seeded.add(document.getId());
+        document.set(message);
+    }
+
+    private DocumentSnapshot sent() {
+        // The one P1 document that seed did not write. Documents come back in the order of their
+        // random IDs, so a position in documents() says nothing about which was written first.
+        List<DocumentSnapshot> sent = new ArrayList<>();
+        for (DocumentSnapshot document : documents()) {
+            if (!seeded.contains(document.getId())) {
+                sent.add(document);
+            }
+        }
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private List<DocumentSnapshot> documents() {
